The ASF writer tests check tags only through the reader and the tail of the file. They never look at the header's own structure. A rewritten header could carry a wrong object count, lose its reserved bytes, or hold two content description objects or two descriptors of the same name, and the reader might still report the right values. The tests should check the header structure directly so such output fails. That means the objects must fill the header and match the count. The description objects must appear once each, with correct lengths, and header objects the writer does not know must be kept byte for byte.

Today every test goes through `write`, which builds a minimal ASF file, runs `AsfTagWriter.writeTaggedFile` on it and reads back raw.mp3. The only structural check `write` makes is that the data object sits unchanged at the offset given by the header object's 64-bit size field. Everything else is verified through `Mp3TagReader.parseFile` and its static getters. The one exception is the hand-checked layout of the WM/Picture value in `editReadsBackAndKeepsTheAudio`.

That leaves real gaps. `missingObjectsAreAddedCountedAndFilled` says in its comment that the writer must "raise the header's object count", but nothing reads the count. A reader that walks objects by size until it reaches the data object would report artist, album and composer correctly even if bytes 24 to 27 still said 1. The same holds for the two reserved bytes: the input writes 1 and 2 after the count, and nothing checks that they survive.

Duplicates are a second blind spot. When the input already has a content description and an extended content description, a careless writer could add fresh objects instead of replacing the old ones. A reader that keeps the first or the last match would still pass, depending on which it picks. Inside the extended content description the same risk applies per descriptor. The edit test writes an empty genre over "Rock". If the old WM/Genre descriptor stayed alongside the new one, a reader taking the last one would show "" and pass.

So I want one walker for the output header. It reads the header size at offset 16 and the count at offset 24. It starts at offset 30, which is after the 24-byte object header, the 4-byte count and the 2 reserved bytes. From there it steps object by object using each object's own size field at `at + 16`. Two conditions make it fail: an object claims fewer than 24 bytes, or an object runs past the header size. At the end it asserts that the walk landed exactly on the header size and that the number of objects equals the count field. It returns the whole objects as byte arrays, so tests can compare them with what `object` builds.

On top of that, a small `only` helper returns the single object with a given GUID. It fails if there is none or more than one. The GUID of an object is its first 16 bytes formatted as uppercase hex pairs. That matches the form of the constants, which `object` parses pair by pair in file byte order. The comparison therefore needs no byte swapping.

Calling the walker from `write` puts the structural check into every test for free, the existing two and any future ones. In the same place I check that bytes 28 and 29 are still 1 and 2. I also call `only(..., FILE_PROPERTIES)` so the file properties object is present exactly once. I deliberately do not compare the file properties object byte for byte. Its body contains the file size, and a correct writer may well update it when the header grows. Demanding the 80 zero bytes back could fail a correct writer.

For the extended content description I add a second walker. It reads the 2-byte descriptor count at offset 24 of the object. Each descriptor then has a 2-byte name length, the name, a 2-byte value type, a 2-byte value length and the value. The walker collects the names with their NUL terminator stripped and asserts that it ends exactly at the object's end. This mirrors the layout that the `descriptor` helper writes and that the WM/Picture check already assumes: type word, 16-bit length, value.

One detail needs care. The value length must be read into a local before the position moves. Written inline as `position(position() + getShort())`, the position is taken before `getShort` advances it. The jump then comes out two bytes short, and the walk fails for a reason that has nothing to do with the writer.

In `editReadsBackAndKeepsTheAudio` I use both walkers. The content description must appear once, and its first two length fields must be the UTF-16LE lengths of the new strings with terminators. The two strings must also follow the five length words at offset 34 of the object.

For the input "Old Title" and "Old Artist", the lengths written are 20 and 22. After tagging with "Title" and "New Artist", `utf16("Title").length` is 12 and `utf16("New Artist").length` is 22. So the check expects 12 and 22, followed by the 34 bytes of both strings starting at object offset 34. I only check title and author. The writer receives empty strings for the other fields, and whether it stores those as length 0 or as a bare 2-byte NUL is not something the test should fix.

The extended object must also appear once. Every descriptor name in it must occur exactly once, and WM/AlbumTitle and WM/Picture must be among them. With the present input, the old WM/AlbumTitle and WM/Genre plus the new WM/Picture give at least three names, each with frequency 1. A writer that appended a second WM/Genre would now fail even though `getGenre()` still returned "".

In `missingObjectsAreAddedCountedAndFilled` the input header has count 1 and holds only file properties. After tagging, the walker already ensures that the count equals the number of objects. On top of that I ask `only` for the content description and the extended content description, and for a WM/Composer descriptor among the extended names. That turns the comment's claim about adding and counting into an actual assertion. With the current lines a count left at 1 passes. With the new lines the walker sees at least three objects against a count of 1 and fails.

I also add a test for a header object the writer has no reason to touch. It is built with a made-up GUID constant and a short ASCII body. `write` adds it after file properties, so the input count becomes 2, and the output must contain that object exactly once and byte for byte. A tag writer that rebuilds the header from only the objects it understands would silently drop such objects from real files. The test pins that down.

Nothing existing loosens. The data object check in `write`, the reader assertions and the picture layout checks stay exactly as they are. The new checks come after them. The static helpers that another test in the package uses (`object`, `concat`, `le` and the GUID constants) keep their names and behaviour. The new constant and helpers are private. The new imports are `ArrayList`, `Collections` and `List` from java.util, and the header comment and the comment on `write` are extended to describe the structural checks.

@@ -2,9 +2,12 @@
  * Builds minimal ASF (.wma) files byte by byte, tags each one with AsfTagWriter.writeTaggedFile
  * and checks the raw.mp3 it writes into the temporary folder. The tags are read back through
  * Mp3TagReader, and the layout of the WM/Picture value is checked field by field. The data object
- * must follow the header unchanged, at the offset the header's size field gives. The static
- * helpers build little-endian integers, NUL-terminated UTF-16LE strings and objects made of a
- * 16-byte GUID, an 8-byte size and a body.
+ * must follow the header unchanged, at the offset the header's size field gives. The header
+ * itself is walked object by object: the objects must fill it exactly, agree with its object
+ * count, keep the reserved bytes, and hold each description object and each descriptor name only
+ * once, while objects the writer does not know come through byte for byte. The static helpers
+ * build little-endian integers, NUL-terminated UTF-16LE strings and objects made of a 16-byte
+ * GUID, an 8-byte size and a body.
  */
 package tk2013.mp3_tag_convert;
 
@@ -21,7 +24,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +43,8 @@
     static final String CONTENT_DESCRIPTION = "3326B2758E66CF11A6D900AA0062CE6C";
     static final String EXTENDED_CONTENT_DESCRIPTION = "40A4D0D207E3D21197F000A0C95EA850";
     static final String DATA = "3626B2758E66CF11A6D900AA0062CE6C";
+    // a header object the writer has no reason to know, which it must keep as it is
+    private static final String UNKNOWN = "00112233445566778899AABBCCDDEEFF";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,6 +95,24 @@
         assertArrayEquals(concat(utf16("image/jpeg"), utf16("")), Arrays.copyOfRange(out, at + 9, at + 33));
         // The 40x30 red bitmap passed in must decode back from the stored picture with width 40.
         assertEquals(40, BitmapFactory.decodeByteArray(out, at + 33, pictureLength).getWidth());
+
+        // The existing description objects are replaced, not joined by second copies.
+        List<byte[]> objects = headerObjects(out);
+        byte[] description = only(objects, CONTENT_DESCRIPTION);
+        // After the 24-byte object header come five 2-byte lengths; title and author are the first
+        // two, and their strings start right after the lengths, at offset 34.
+        ByteBuffer lengths = ByteBuffer.wrap(description, 24, 10).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(utf16("Title").length, lengths.getShort());
+        assertEquals(utf16("New Artist").length, lengths.getShort());
+        byte[] strings = concat(utf16("Title"), utf16("New Artist"));
+        assertArrayEquals(strings, Arrays.copyOfRange(description, 34, 34 + strings.length));
+        // Each descriptor name occurs once, so the old Rock genre is not left behind the new value.
+        List<String> names = descriptorNames(only(objects, EXTENDED_CONTENT_DESCRIPTION));
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+        assertEquals(1, Collections.frequency(names, "WM/AlbumTitle"));
+        assertEquals(1, Collections.frequency(names, "WM/Picture"));
     }
 
     @Test
@@ -94,15 +120,33 @@
         // The input has only the header, the file properties and the data object, yet artist,
         // album and composer read back. The writer must therefore add description objects and
         // raise the header's object count.
-        write(null, 0, "Composer");
+        byte[] out = write(null, 0, "Composer");
 
         Mp3TagReader.parseFile(tmp.getRoot() + "/raw.mp3", false);
         assertEquals("New Artist", Mp3TagReader.getArtist());
         assertEquals("Album", Mp3TagReader.getAlbum());
         assertEquals("Composer", Mp3TagReader.getComposer());
-    }
-
-    // writes a .wma with file properties and the given header objects, tags it, checks the data object
+
+        // The input count was 1; headerObjects checks that the new count matches the objects, and
+        // both description objects must now be there exactly once.
+        List<byte[]> objects = headerObjects(out);
+        only(objects, CONTENT_DESCRIPTION);
+        List<String> names = descriptorNames(only(objects, EXTENDED_CONTENT_DESCRIPTION));
+        assertEquals(1, Collections.frequency(names, "WM/Composer"));
+    }
+
+    @Test
+    public void unknownHeaderObjectsAreKeptUnchanged() throws Exception {
+        // An object the writer has no use for must come through byte for byte, and only once.
+        byte[] unknown = object(UNKNOWN, "keep me".getBytes(StandardCharsets.US_ASCII));
+
+        byte[] out = write(null, 0, "", unknown);
+
+        assertArrayEquals(unknown, only(headerObjects(out), UNKNOWN));
+    }
+
+    // writes a .wma with file properties and the given header objects, tags it, checks the data
+    // object and the structure of the rewritten header
     private byte[] write(Bitmap picture, int rating, String composer, byte[]... objects) throws Exception {
         // The header body is the object count (the given objects plus file properties), the two
         // reserved bytes 1 and 2, and then the objects themselves.
@@ -122,7 +166,79 @@
         // also the offset where the data object starts.
         int headerSize = (int) ByteBuffer.wrap(out, 16, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
         assertArrayEquals(dataObject, Arrays.copyOfRange(out, headerSize, out.length));
+        // The two reserved bytes after the object count must come through as 1 and 2, the objects
+        // must fill the header and agree with its count, and file properties must appear once.
+        assertArrayEquals(new byte[]{1, 2}, Arrays.copyOfRange(out, 28, 30));
+        only(headerObjects(out), FILE_PROPERTIES);
         return out;
+    }
+
+    // walks the objects inside the header of out, checking that they fill it and match its count
+    private static List<byte[]> headerObjects(byte[] out) {
+        ByteBuffer in = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = (int) in.getLong(16);
+        int count = in.getInt(24);
+        List<byte[]> objects = new ArrayList<>();
+        // The objects start after the 24-byte object header, the 4-byte count and the 2 reserved
+        // bytes.
+        int at = 30;
+        while (at < headerSize) {
+            int size = (int) in.getLong(at + 16);
+            if (size < 24 || at + size > headerSize) {
+                throw new AssertionError("object at " + at + " overruns the header");
+            }
+            objects.add(Arrays.copyOfRange(out, at, at + size));
+            at += size;
+        }
+        assertEquals(headerSize, at);
+        assertEquals(count, objects.size());
+        return objects;
+    }
+
+    // returns the one object with the given GUID, failing when there is none or more than one
+    private static byte[] only(List<byte[]> objects, String guid) {
+        byte[] found = null;
+        for (byte[] object : objects) {
+            if (guid(object).equals(guid)) {
+                if (found != null) {
+                    throw new AssertionError("more than one object " + guid);
+                }
+                found = object;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no object " + guid);
+        }
+        return found;
+    }
+
+    private static String guid(byte[] object) {
+        // The reverse of object: the first 16 bytes as uppercase hex pairs in file byte order.
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            id.append(String.format("%02X", object[i]));
+        }
+        return id.toString();
+    }
+
+    // walks the descriptors of an extended content description object and returns their names
+    private static List<String> descriptorNames(byte[] extended) {
+        ByteBuffer in = ByteBuffer.wrap(extended).order(ByteOrder.LITTLE_ENDIAN);
+        int count = in.getShort(24) & 0xFFFF;
+        in.position(26);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] name = new byte[in.getShort() & 0xFFFF];
+            in.get(name);
+            in.getShort();
+            // The value length is read first so the jump starts after its own two bytes.
+            int valueLength = in.getShort() & 0xFFFF;
+            in.position(in.position() + valueLength);
+            // The name length counts the NUL terminator, which is left out of the returned name.
+            names.add(new String(name, 0, name.length - 2, StandardCharsets.UTF_16LE));
+        }
+        assertEquals(extended.length, in.position());
+        return names;
     }
 
     static byte[] descriptor(String name, String value) {
